The translation screen offers no control for starting over. Once a text has been translated, the only button in the main action area is the translate one, so moving on to another text means deleting the old one by hand, and an old result or error can linger meanwhile. Add a "Limpiar" button beside the translate button, which may become narrower to make room. It should empty the input, the translation and any error message together, and leave the chosen languages alone. It should be unavailable when there is nothing to clear and while a translation is running.

The action area of this screen is a single full-width Button. Its onClick hands the input, translating, error, history, language and output holders to doTranslate, and its enabled flag asks for non-blank input and no run in progress. The header comment lists everything in the column, and no item in that list is a way to start again. A user who is done with one text has to remove it through the field, and the output and error holders probably keep their values until the next run replaces them.

What is needed is one action that resets three holders at once. Emptying the input alone would be a poor half measure: the old translation would stand next to an empty field, and an error would still describe a text that is gone. The error line is drawn whenever readError returns non-null, so setting that holder to null is enough to remove it. The output card should likewise go away once its text is empty, though its own condition has to be checked for that. The languages stay as chosen, because someone translating several texts in a row most likely wants the same pair.

For placement I prefer a Row holding both buttons over another icon inside the input field. The field already carries a speak button, according to the header, and an icon there would suggest that only the typed text is affected. Next to the translate button, the wider scope is easier to read. The translate button takes weight(1f) and gives up its full width, while the new one keeps its natural width. I use an OutlinedButton so that translating remains the visually dominant action. The spacing of 12.dp is a plain choice for the gap between the two.

The enabling rule deserves care, since it must not simply copy the translate rule. Translating needs isNotBlank, but a field holding only spaces is still something a user may want to empty, so the clear button tests isNotEmpty on the input. It also becomes available when only output or only an error is left, for example after the user has deleted the input manually. With all three holders empty it is disabled rather than hidden, so the translate button does not change width as the user types.

A run in progress is the other case that matters. doTranslate receives the output and error holders, so it presumably writes to them when it finishes. If clearing were allowed in the middle, a result could appear on a screen the user had just emptied. Cancelling the run would be the alternative, but the call as it stands here gives back nothing to cancel with, and I do not want to widen this into a change of how runs work. Disabling the button while readTranslating is true follows the rule the translate button already uses.

Take input "Hola", output "Hello", error null and translating false. At present the translate button is enabled and is the only choice in that area. With the change both buttons are enabled, and tapping "Limpiar" leaves the input and output as empty strings and the error as null, after which both are disabled. Now take input of three spaces with nothing else set. Today the translate button is disabled and the area offers nothing; afterwards it is still disabled, but "Limpiar" is enabled and empties the field.

The reset goes into its own private composable at the end of the file, which keeps the main column readable and puts the enabling rule next to the action it guards. The input is written through writeInput; for the other two holders I assign value directly, which MutableState allows. The parameter list of TranslateScreenContent stays as it is, so callers need no change. The header comment has to mention the new button and the fact that it writes to holders.

A Compose test should pin the reset of all three holders after one tap, with source and target unchanged. It should also cover the disabled state when everything is empty and while translating is true, and the enabled state for spaces only, for output only and for an error only. One thing to check by eye is TranslateButtonLabel at large font sizes, since it now has less width to work with.

@@ -1,14 +1,16 @@
 /*
  * Lays out the translation screen as one scrolling column: a language selector card, an input
- * field with a speak button, a translate button, an optional error line, an output card and an
- * offline note. The caller owns every state holder. This composable reads them through the read
- * helpers and passes them on to the child composables and to doTranslate.
+ * field with a speak button, a row with a translate and a clear button, an optional error line,
+ * an output card and an offline note. The caller owns every state holder. This composable reads
+ * them through the read helpers and passes them on to the child composables and to doTranslate.
+ * The clear button empties the input, output and error holders.
  */
 package com.caldelia.traductormejorada.ui
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +21,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -67,12 +70,19 @@
         // translating is true, the button is also disabled, so a second tap cannot start another
         // run.
         val enabled = readInput(input).isNotBlank() && !readTranslating(translating)
-        Button(
-            onClick = { doTranslate(input, translating, error, history, source, target, output) },
+        // The clear button keeps its natural width and the translate button takes the rest.
+        Row(
             modifier = Modifier.fillMaxWidth(),
-            enabled = enabled,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            TranslateButtonLabel(translating)
+            Button(
+                onClick = { doTranslate(input, translating, error, history, source, target, output) },
+                modifier = Modifier.weight(1f),
+                enabled = enabled,
+            ) {
+                TranslateButtonLabel(translating)
+            }
+            ClearTextsButton(input, output, error, translating)
         }
 
         // The line is drawn only while readError returns non-null.
@@ -93,3 +103,27 @@
         )
     }
 }
+
+// Empties the input, the translation and the error together. The chosen languages are kept.
+@Composable
+private fun ClearTextsButton(
+    input: MutableState<String>,
+    output: MutableState<String>,
+    error: MutableState<String?>,
+    translating: MutableState<Boolean>,
+) {
+    // Input of only spaces can be cleared, although it cannot be translated. The button is
+    // disabled during a run, so a late result cannot land on a screen that was just emptied.
+    val hasContent =
+        readInput(input).isNotEmpty() || readOutput(output).isNotEmpty() || readError(error) != null
+    OutlinedButton(
+        onClick = {
+            writeInput(input, "")
+            output.value = ""
+            error.value = null
+        },
+        enabled = hasContent && !readTranslating(translating),
+    ) {
+        Text("Limpiar")
+    }
+}
